Tapping the my-location button before any fix is known always says the position is being determined, even when the location permission is missing or location services are off, so the user waits for something that cannot happen. In those cases the tap should ask for the permission again or offer the location settings. The status line should say which of the two is missing, including when the user returns to the screen. A permission granted in system settings should take effect on return. The settings prompt must never stack on top of itself. Picking an address by hand stays possible.

The my-location button has two outcomes today. If `lastKnownLocation` is set, it animates the camera there at zoom 16.5. Otherwise it sets `isFirstLocation`, calls `getCurrentLocationOnce` and shows the toast "جارٍ تحديد موقعك...". That second outcome assumes a fix is on its way and only needs a moment, but nothing in the listener checks the assumption.

There are two ordinary situations in which it is wrong. The first is a missing permission: the comment on `isLocationPermissionGranted` says that `getCurrentLocationOnce` returns early while the flag is false, so the toast announces work that never starts. The second is location services being switched off, where updates may be registered but no provider is there to deliver a fix. Either way the user can tap repeatedly and get the same promise each time.

Take a user who refused the permission and has no fix, so `lastKnownLocation` is null and `isLocationPermissionGranted` is false. Under the present lines a tap sets `isFirstLocation` to true, gets an early return from `getCurrentLocationOnce`, and shows the toast. Under the new lines the same tap goes to the first branch of a `when` and launches `requestLocationPermission` for fine location, the same launcher and permission that `checkLocationPermissions` already uses. If the platform no longer displays its dialog for this app, the launcher should report a denial straight away, and the user sees the existing denial toast, which is at least true.

Now take a user who holds the permission but has both the GPS and the network provider off. Today that tap also yields the "locating" toast. With the new lines `isLocationEnabled` returns false and the tap opens `showLocationSettingsDialog`, which leads to the system screen where the service can be turned on. Only when the permission is held and location services are on does the tap keep its current behaviour of requesting updates and showing the toast. A known fix, say at latitude 36.507312, still moves the camera directly, because that branch comes first and stays as it is.

I considered simply disabling the button when no fix can arrive. That would be shorter, but it takes away the one control a user would naturally try, and it gives no hint about what is missing. The screen already has a permission launcher and a settings dialog, so routing the tap to them costs little and resolves the cause.

The status line has the same weakness. `updateLocationStatus` knows only one text for a null location, "لم يتم العثور على موقعك بعد", which reads as if the search were still running. `showLocationDisabledMessage` writes a better text for the denied case, but it writes straight into `locationStatusText`, so the next call to `updateLocationStatus` without a fix replaces it with the generic one. I want the choice made in one function, so the denied text moves into `updateLocationStatus`, a new text covers services being off, and `showLocationDisabledMessage` calls that function before its toast. The existing wording for the denied case is kept exactly.

One consequence is that the denied text can appear while the system permission dialog is still open on the first visit, since the flag is false at that moment. The sentence is still accurate, because location is not enabled and the address can be chosen by hand. It is corrected when the screen resumes with a grant, so I don't think a separate "waiting for an answer" state is worth carrying.

The next gap is `onResume`. It acts on the stored flag, and the comment on that flag names only `checkLocationPermissions` and the permission callback as places that set it. A user who grants the permission on the app's system settings page and comes back therefore finds the flag still false and the location features still off. Reading the permission again in `onResume` solves this. It needs the same fine-only check as `checkLocationPermissions`, so I put that check into a small helper, `hasFineLocationPermission`, which both use. `hasLocationPermissions` is not a substitute, because by its name and neighbouring use it probably accepts coarse access as well, and that would change what the flag means.

`onResume` also has to refresh the status text, and it should do so whether or not the permission is held. If the user comes back with location services still off, or still without the permission, the text should match that state. Calling `updateLocationStatus` after the permission block covers every combination, and it still shows the coordinates when a fix is already known.

With the button as an additional way into the settings dialog, stacking matters more. `showLocationSettingsDialog` builds and shows a new `AlertDialog` on every call. `onResume` calls `safeActivateLocationLayerIfReady`, which probably reaches this dialog when services are off, so leaving the app with the prompt open and returning can put a second copy on top of the first. Keeping the last dialog in a field and returning while `isShowing` is true is enough. After either button is pressed the dialog is dismissed, so a later call can show it again, and I leave that repeated offer as it is.

There is a side effect to accept around `isFirstLocation`. The tap sets it before any of the three branches, so a fix that arrives after a grant or after a visit to settings moves the camera to the user, which is what the tap asked for. If the user declines, the flag stays set and a later grant still moves the camera once. In edit mode that means leaving the stored address, but only after an explicit tap on this button, and the existing code already sets the flag on such a tap.

Tests should pin down the three taps with no known fix: permission missing launches the request and shows no "locating" toast, both providers off shows the settings dialog, and permission held with a provider on shows the toast as before. They should also check the status text for each state, that a grant made while the activity is paused takes effect on resume, and that two calls to `showLocationSettingsDialog` leave one dialog on screen. The address bottom sheet reads `RESULT_ADDRESS_SAVED` from this activity, and nothing here touches that result.

@@ -112,11 +112,17 @@
      */
     private var isFirstLocation = true
     /**
-     * Reflects only the fine-location grant, set in checkLocationPermissions and in the permission
-     * callback. activateLocationLayerIfReady and getCurrentLocationOnce return early while it is
-     * false, even when only coarse access is held.
+     * Reflects only the fine-location grant, set in checkLocationPermissions, in the permission
+     * callback and again in onResume. activateLocationLayerIfReady and getCurrentLocationOnce
+     * return early while it is false, even when only coarse access is held.
      */
     private var isLocationPermissionGranted = false
+
+    /**
+     * The last settings prompt shown. showLocationSettingsDialog checks it, so that a second
+     * prompt is not opened on top of one still on screen.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
@@ -393,8 +399,8 @@
     }
 
     private fun setupMapControls() {
-        // With no fix yet, this starts updates. The first fix that arrives then moves the camera,
-        // because isFirstLocation is set again.
+        // With no fix yet, this asks for whatever is missing, or starts updates when nothing is.
+        // The first fix that arrives then moves the camera, because isFirstLocation is set again.
         myLocationBtn.setOnClickListener {
             val location = lastKnownLocation
 
@@ -404,8 +410,24 @@
                 animateToLocation(location, zoom = 16.5)
             } else {
                 isFirstLocation = true
-                getCurrentLocationOnce()
-                Toast.makeText(this, "جارٍ تحديد موقعك...", Toast.LENGTH_SHORT).show()
+                updateLocationStatus()
+
+                when {
+                    // Without the permission no update can start, so the user is asked again. A
+                    // denial ends in showLocationDisabledMessage.
+                    !isLocationPermissionGranted -> {
+                        requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
+                    // With both providers off no fix can arrive. Returning from the settings
+                    // screen runs onResume, which registers the updates.
+                    !isLocationEnabled() -> {
+                        showLocationSettingsDialog()
+                    }
+                    else -> {
+                        getCurrentLocationOnce()
+                        Toast.makeText(this, "جارٍ تحديد موقعك...", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
@@ -658,13 +680,17 @@
     }
 
     // PERMISSIONS & GPS
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationPermissions() {
         // Only fine location is checked and requested here, so a coarse-only grant leaves the flag
         // false.
-        isLocationPermissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        isLocationPermissionGranted = hasFineLocationPermission()
 
         if (isLocationPermissionGranted) {
             safeActivateLocationLayerIfReady()
@@ -756,7 +782,11 @@
     }
 
     private fun showLocationSettingsDialog() {
-        AlertDialog.Builder(this)
+        // Both the layer activation and the my-location button can ask for this prompt, so one
+        // that is still open is kept instead of being covered by another.
+        if (locationSettingsDialog?.isShowing == true) return
+
+        locationSettingsDialog = AlertDialog.Builder(this)
             .setTitle("تفعيل الموقع")
             .setMessage("يجب تفعيل خدمة الموقع حتى يظهر موقعك الحالي بدقة.")
             .setPositiveButton("فتح الإعدادات") { _, _ ->
@@ -880,7 +910,15 @@
         val location = lastKnownLocation
 
         locationStatusText.text = if (location == null) {
-            "لم يتم العثور على موقعك بعد"
+            // Without a fix, the text names what keeps one from arriving, if anything does.
+            when {
+                !isLocationPermissionGranted ->
+                    "الموقع غير مفعّل، سيتم عرض الخريطة وتحديد العنوان يدوياً"
+                !isLocationEnabled() ->
+                    "خدمة الموقع متوقفة، فعّلها أو حدد العنوان يدوياً"
+                else ->
+                    "لم يتم العثور على موقعك بعد"
+            }
         } else {
             val accuracyText = if (location.hasAccuracy()) {
                 "، الدقة ±${location.accuracy.toInt()}م"
@@ -972,8 +1010,7 @@
      * hand.
      */
     private fun showLocationDisabledMessage() {
-        locationStatusText.text =
-            "الموقع غير مفعّل، سيتم عرض الخريطة وتحديد العنوان يدوياً"
+        updateLocationStatus()
 
         Toast.makeText(
             this,
@@ -1009,12 +1046,17 @@
         super.onResume()
         map.onResume()
 
+        // The permission may have been granted in system settings while the screen was paused.
+        isLocationPermissionGranted = hasFineLocationPermission()
+
         // Also runs after returning from settings or the permission dialog. The layer is retried
         // and the updates removed in onPause are registered again.
         if (isLocationPermissionGranted) {
             safeActivateLocationLayerIfReady()
             getCurrentLocationOnce()
         }
+
+        updateLocationStatus()
     }
 
     override fun onPause() {
